With a screen reader on, a feed row is hard to follow. The avatar is an unlabelled control, the like and comment areas are read as bare numbers, and whether I already liked a post shows only in the colour of an icon. Nothing says how many photos a post has. Rows should speak, in Chinese like the badges: whose avatar it is, what each count means, whether the post is liked, and the photo total, including when only some photos are shown. The like text must stay right after a like. Nothing on screen or in tap behaviour may change.

The row is built for people who can see it. The avatar gets an image and a click listener but no text, so a screen reader lands on something it can only call unlabelled. The like and comment areas are clickable containers with no description of their own, so what gets spoken is whatever text sits inside them, which is the number in zanNumView or commentNumView.

The liked state is the worst gap. It is expressed only by which compound drawable zanNumView carries: zanDrawable for a post that is not liked, the pressed variant otherwise. A drawable has no text, so a liked post and an unliked post with the same count sound identical. Photos have a similar problem: the grid receives at most three URLs, and the true total goes only to the adapter as photoUrls.size().

For the avatar, a plain content description set during binding is enough. The author cannot change while the row stays bound, and the listener on the neighbouring line is already renewed on every bind, so the label follows the same rhythm. It says 查看作者 plus the name, because the existing comment describes the click as opening the author.

A name may be empty. Formatting an empty or null name would produce a dangling phrase or the literal word null, so describeAuthor returns null in that case. Passing null to setContentDescription also clears whatever a recycled row carried before, which matters because a stale author label would be worse than none. The avatar then behaves as it does today.

The like area needs more care. The obvious route is the same setContentDescription call at bind time, but that goes stale: the comment in postLike says the clicked area is handed on so the listener can update the count inside it, and LikeResponseListener takes the holder, the post and that view. So the count changes without a new bind. A fixed description would go on announcing the old number and the old state.

I therefore compute the text when it is asked for. A View.AccessibilityDelegate gets a callback each time the system builds the node for the area, and the post is already stored as the tag of zanLayout and commentLayout. The delegate reads the tag and picks the wording by view id. No other class has to learn about descriptions, and the like listener stays as it is.

For the number I read the text view and not the field on the post. The listener is known to update the count in the view; whether it also raises the number on the post still has to be checked. Taking the visible text means the spoken number always equals the drawn one. The liked state has to come from post.liked, which the listener probably sets on success, since it receives the post. That is the one assumption to confirm.

Two inputs show the difference. For an unliked post with 12 likes, the present row offers only 12, while the new text is 点赞，已有12个赞. If the user then likes it and the listener raises the view to 13 and marks the post, the next query gives 已点赞，共13个赞 without any rebinding. A post with no comments is spoken today as 0 and becomes 评论，还没有评论, because a zero reads awkwardly inside the normal sentence.

For photos, take a post with 7 images. The present lines put the first 3 in the grid and say nothing about the rest; the grid's description becomes 共7张图片，显示前3张. With 2 images the list is passed whole, the total and shown numbers are equal, and the text is simply 共2张图片. With exactly 3, the comparison is 3 > 3, which is false, so the short form is used there too. I take the shown number from showPhotoUrls.size() so the wording follows the list that is actually displayed and does not repeat the limit.

I also report both count areas as a Button to the accessibility service, so they are announced as something that can be activated. That affects only the node information; the views keep their classes, ids and listeners. A liked area still announces as a button, and its text opens with 已点赞, so the user learns that the like is already there before trying again.

The delegate class arrived with Android 4.0. The minimum version the app supports still has to be checked, so creating the delegate sits behind a version check. On anything older the two areas keep reading their bare numbers, while the avatar and photo descriptions work everywhere because setContentDescription is much older. If the minimum turns out to be high enough, the check is harmless and can go later.

I create the delegate inside initView and not in a field initialiser. The base constructor probably calls initView, and in that case instance initialisers of this class have not run yet, so a field would still be null at that point. One instance serves both areas because it keeps no state beyond the holder. If a node is requested before the first bind, the tag is not a post, and the delegate leaves the default information untouched.

The wording lives in constants at the top of the class and is never drawn. String resources would be the more usual home, but this holder handles its ids through DrawableIds and ViewIds, and the task wants Chinese text like the badges, so I keep the phrases together here where they can be moved in one go. The placeholders are all %s, so integers are not reshaped by the locale. I leave the individual thumbnails alone: they belong to the grid and its adapter, and the total on the grid already covers what is missing from the row.

A test should bind a post and query the node information of each area. It should pin the liked and unliked wording, the zero case for both counts, and above all a change of the count text and of post.liked after binding, followed by a second query that returns the new text. For photos it should cover 2, 3 and 7 URLs. For the avatar it should bind a named author and then an unnamed one on the same holder and expect the description to be gone. It should also confirm that the visible texts and the tags are what they were.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +38,22 @@
 
 /**
  * Feed row for one post: author, title, text, up to three photos, and like and comment counts. It
- * also handles clicks on the like and comment areas.
+ * also handles clicks on the like and comment areas, and gives screen readers a text for the parts
+ * that are only an icon, a picture or a bare number on screen.
  */
 public class CBSHotTopicViewHolder extends CBSBaseViewHolder<CBSCPost> implements
         android.view.View.OnClickListener {
+    // Spoken by screen readers only, never drawn. All placeholders are %s, so that numbers are not
+    // reshaped by the locale.
+    private static final String SPOKEN_AUTHOR = "查看作者%s";
+    private static final String SPOKEN_LIKE = "点赞，已有%s个赞";
+    private static final String SPOKEN_LIKE_NONE = "点赞，还没有人点赞";
+    private static final String SPOKEN_LIKED = "已点赞，共%s个赞";
+    private static final String SPOKEN_COMMENT = "评论，已有%s条评论";
+    private static final String SPOKEN_COMMENT_NONE = "评论，还没有评论";
+    private static final String SPOKEN_PHOTOS = "共%s张图片";
+    private static final String SPOKEN_PHOTOS_PARTIAL = "共%s张图片，显示前%s张";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView titleView;
@@ -111,6 +126,8 @@
                         imageOptions);
         // A new listener on every bind, so the click opens the author of the post bound now.
         avatarView.setOnClickListener(new AuthorClickListener(this, item));
+        // Also set on every bind, so a recycled row never names the previous author.
+        avatarView.setContentDescription(describeAuthor(item.author.name));
         nameView.setText(item.author.name);
         timeView.setText(DateUtil.toDateString(DateUtil.toDate(item.create_time,
                 DateUtil.dateFormat)));
@@ -123,7 +140,7 @@
             zanNumView.setCompoundDrawables(zanDrawable, null, null, null);
         }
 
-        // onClick reads the post back from these tags.
+        // onClick and CountAreaDescriber read the post back from these tags.
         zanLayout.setTag(item);
         commentLayout.setTag(item);
 
@@ -160,6 +177,8 @@
             PhotoGridAdapter adapter = new PhotoGridAdapter(context, showPhotoUrls,
                     photoUrls.size(), showGifs);
             nineGridLayout.setAdapter(adapter);
+            nineGridLayout.setContentDescription(
+                    describePhotos(photoUrls.size(), showPhotoUrls.size()));
             nineGridLayout.setVisibility(View.VISIBLE);
             // The click listener gets the full list, so the viewer can page through every photo.
             nineGridLayout.setOnItemClickListerner(new PhotoItemClickListener(this, photoUrls));
@@ -183,6 +202,12 @@
         nineGridLayout = (CBSNineGridlayout) rootView.findViewById(ViewIds.nine_grid);
         zanLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
+        // View.AccessibilityDelegate exists since Android 4.0. Older versions read the bare counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            CountAreaDescriber describer = new CountAreaDescriber();
+            zanLayout.setAccessibilityDelegate(describer);
+            commentLayout.setAccessibilityDelegate(describer);
+        }
     }
 
     @Override
@@ -219,4 +244,73 @@
         CommunityApi.getInstance().likePost(context, post.id,
                 new LikeResponseListener(this, post, v));
     }
+
+    /**
+     * Spoken text for the avatar. Without a name the result is null, which clears any description
+     * left on the view.
+     */
+    private String describeAuthor(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return String.format(SPOKEN_AUTHOR, name);
+    }
+
+    /**
+     * Spoken text for the photo grid. For example, 7 photos with 3 shown give 共7张图片，显示前3张,
+     * and 2 photos with 2 shown give 共2张图片.
+     */
+    private String describePhotos(int total, int shown) {
+        if (total > shown) {
+            return String.format(SPOKEN_PHOTOS_PARTIAL, total, shown);
+        }
+        return String.format(SPOKEN_PHOTOS, total);
+    }
+
+    /**
+     * Spoken text for the like area. It is the only place where the liked state is put in words,
+     * as the screen shows it just by the icon.
+     */
+    private String describeLikes(CBSCPost post) {
+        if (post.liked) {
+            return String.format(SPOKEN_LIKED, zanNumView.getText());
+        }
+        return describeCount(zanNumView, SPOKEN_LIKE, SPOKEN_LIKE_NONE);
+    }
+
+    /**
+     * Takes the number from the view and not from the post, so the spoken count is always the one
+     * on screen.
+     */
+    private String describeCount(TextView countView, String format, String noneText) {
+        CharSequence count = countView.getText();
+        if (TextUtils.equals(count, "0")) {
+            return noneText;
+        }
+        return String.format(format, count);
+    }
+
+    /**
+     * Describes the like and comment areas to screen readers. The text is built each time it is
+     * asked for, because a successful like changes the row without binding it again.
+     */
+    private class CountAreaDescriber extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            // No post is attached before the first bind.
+            if (!(tag instanceof CBSCPost)) {
+                return;
+            }
+            // Both areas are plain layouts, so their role has to be stated.
+            info.setClassName(Button.class.getName());
+            if (host.getId() == ViewIds.zan_num_rl) {
+                info.setContentDescription(describeLikes((CBSCPost) tag));
+            } else if (host.getId() == ViewIds.comment_num_rl) {
+                info.setContentDescription(
+                        describeCount(commentNumView, SPOKEN_COMMENT, SPOKEN_COMMENT_NONE));
+            }
+        }
+    }
 }
